The play indicator styling (animation visibility and running state, play button icon and the play/pause word) is written out twice: once where a row is bound and once where a single row is refreshed in place. The two copies must stay identical by hand, and any future tweak to one can quietly leave the other behind. The styling should be defined once so binding and refreshing always look the same.

Today the adapter styles a row's play state in two places with the same eighteen lines. In getView, inside the try, the bound item's isPlaying flag picks one of two branches. The playing branch makes localGlobalPlayAni visible, starts its AnimationDrawable background if it is not running, sets btn_playing_home on localGlobalPlay and writes tb_pause into the play_word text. The other branch stops the animation if it is running, hides the view with GONE, sets btn_play_home and writes tb_play. refreshItem repeats exactly this, reading the flag from the CateBigSearch at that position and finding play_word under contentView instead of convertView. Its comment even promises "the same play styling as getView", a promise kept only because the two copies match line for line.

I want one private method that takes the ViewHolder, the row view and the boolean, and both callers use it. Passing the row view alongside the holder keeps the findViewById lookup of play_word unchanged. The holder has no field for that text, and adding one would mean touching the ButterKnife bindings and the layout contract, which is more than this task needs. Passing a CateBigSearch instead of a boolean would also work. A plain flag keeps the method about the view alone, and both call sites already have the flag to hand. Inside the method I fetch the AnimationDrawable once before branching rather than in each branch. getBackground has no side effects, so calling it before setVisibility in the playing branch changes nothing.

Error handling stays where it was. In getView the call still sits inside the existing try, so a failure there is still printed and leaves the row unregistered, just as the comment near the end of the try describes. In refreshItem the call is still outside any try, as the inline code was. The early returns in refreshItem for an out-of-range position, a missing map entry or a collected view are untouched, and so is the instanceof check around the call. The comment in getView about a recycled row stopping a leftover animation holds only for a non-playing item, as it did before: the helper's non-playing branch stops a running animation before hiding it, while the playing branch leaves a running one running.

Take an item with isPlaying true whose row animation is stopped. Both the old code and the helper make the animation visible and start it, show btn_playing_home and write tb_pause. Take an item with isPlaying false whose recycled row still has a running animation. Both stop the animation, set GONE, show btn_play_home and write tb_play. If the animation is already running for a playing item, neither version restarts it. Callers that loop over the items and call refreshItem(position) get the same result as before.

A test should bind a row through getView, flip isPlaying on the item, call refreshItem for that position, and check the animation's running state, its visibility, the button image and the play_word text in both directions. It should also check that a freshly bound row matches a refreshed one for the same flag.

@@ -120,27 +120,33 @@
         ViewHolder holder;
         if (obj instanceof CateBigSearch) {
             holder = (ViewHolder) contentView.getTag(R.id.convertview);
-            if (((CateBigSearch) obj).isPlaying) {
-                holder.localGlobalPlayAni.setVisibility(View.VISIBLE);
-                AnimationDrawable localPlayAni = (AnimationDrawable) holder.localGlobalPlayAni.getBackground();
-                if (!localPlayAni.isRunning()) {
-                    localPlayAni.start();
-                }
-                holder.localGlobalPlay.setImageResource(R.mipmap.btn_playing_home);
-                ((TextView) contentView.findViewById(R.id.play_word)).setText(R.string.tb_pause);
-            } else {
-                AnimationDrawable localPlayAni;
-                localPlayAni = (AnimationDrawable) holder.localGlobalPlayAni.getBackground();
-                if (localPlayAni.isRunning()) {
-                    localPlayAni.stop();
-                }
-                holder.localGlobalPlayAni.setVisibility(View.GONE);
-                holder.localGlobalPlay.setImageResource(R.mipmap.btn_play_home);
-                ((TextView) contentView.findViewById(R.id.play_word)).setText(R.string.tb_play);
-            }
-
-        }
-
+            bindPlayState(holder, contentView, ((CateBigSearch) obj).isPlaying);
+        }
+
+    }
+
+    /**
+     * Applies the play styling to one row, used by both getView and refreshItem so the two always
+     * agree: playing shows and starts the animation, the playing icon and the pause text; not
+     * playing stops and hides the animation, the play icon and the play text.
+     */
+    private void bindPlayState(ViewHolder holder, View row, boolean isPlaying) {
+        AnimationDrawable localPlayAni = (AnimationDrawable) holder.localGlobalPlayAni.getBackground();
+        if (isPlaying) {
+            holder.localGlobalPlayAni.setVisibility(View.VISIBLE);
+            if (!localPlayAni.isRunning()) {
+                localPlayAni.start();
+            }
+            holder.localGlobalPlay.setImageResource(R.mipmap.btn_playing_home);
+            ((TextView) row.findViewById(R.id.play_word)).setText(R.string.tb_pause);
+        } else {
+            if (localPlayAni.isRunning()) {
+                localPlayAni.stop();
+            }
+            holder.localGlobalPlayAni.setVisibility(View.GONE);
+            holder.localGlobalPlay.setImageResource(R.mipmap.btn_play_home);
+            ((TextView) row.findViewById(R.id.play_word)).setText(R.string.tb_play);
+        }
     }
 
     /**
@@ -184,24 +190,7 @@
         // On every bind, a recycled row stops any animation left running by its previous item
         // before the new state is applied.
         try {
-            if (data.get(position).isPlaying) {
-                holder.localGlobalPlayAni.setVisibility(View.VISIBLE);
-                AnimationDrawable localPlayAni = (AnimationDrawable) holder.localGlobalPlayAni.getBackground();
-                if (!localPlayAni.isRunning()) {
-                    localPlayAni.start();
-                }
-                holder.localGlobalPlay.setImageResource(R.mipmap.btn_playing_home);
-                ((TextView) convertView.findViewById(R.id.play_word)).setText(R.string.tb_pause);
-            } else {
-                AnimationDrawable localPlayAni;
-                localPlayAni = (AnimationDrawable) holder.localGlobalPlayAni.getBackground();
-                if (localPlayAni.isRunning()) {
-                    localPlayAni.stop();
-                }
-                holder.localGlobalPlayAni.setVisibility(View.GONE);
-                holder.localGlobalPlay.setImageResource(R.mipmap.btn_play_home);
-                ((TextView) convertView.findViewById(R.id.play_word)).setText(R.string.tb_play);
-            }
+            bindPlayState(holder, convertView, data.get(position).isPlaying);
             // 8: open program community, 2: long-press open event, 1: toggle playback
             convertView.setOnClickListener(new onClickLIstener(data.get(position), 8));
             convertView.setOnLongClickListener(new onClickLIstener(data.get(position), 2));
